The volume settings screen repeats itself in several spots. The rule that turns a failed result into a toast is written out twice, in two different shapes. The mute and shock switch rows are set up by two copies of the same lookups, and the plus and minus buttons each spell out the whole volume request. A later change to any of these can easily reach one copy and miss the other. Each of these should be stated once, while the screen looks the same and sends and reports exactly what it does today.

The screen has two observers for VIMResult<HardwareConfig>, and both end in the same decision: if the result has a reason, toast it, otherwise toast the text that analyzeResultCode gives for the result code. The first one returns early on null and then branches on success. The second folds both checks into one condition, vimResult != null && !vimResult.isSuccess(). A reader has to work through both shapes to learn that they report the same things.

The differing shape is the real cost. A comment in the first observer even says that failures are toasted the same way as volume adjustments, but only two hand-written copies hold that promise up. If someone changes how a missing reason is worded in one place, the comment turns false and nothing in the code points at the other copy. I want the rule to live in one method that both observers call, so that the comment becomes true by construction.

That method, toastResultFailure, starts by returning when the result is null or successful. This is the exact negation of the condition in the second observer, and it covers the two quiet paths of the first one. Take a failed result whose reason is "Device offline": today both observers toast "Device offline", and through the shared method both still do. Take a failed result without a reason and with code 7: today both pass 7 to analyzeResultCode and toast what comes back, and that stays so. A null result gives no toast before or after.

One small thing goes away in the first observer. On success it reads vimResult.getResult() into a local named config and then does nothing with it. I drop that read, since no later statement in the branch uses the value. The name suggests a plain getter, so skipping it should probably have no effect, but it is worth a glance at VIMResult to confirm that. Applying the config to the widgets would be new behaviour and belongs to separate work, not to this cleanup.

I considered collapsing the two observers into one, since their bodies become identical. I prefer to keep them apart. They stand for answers to different things, a loaded configuration and a volume step, and the first has an obvious place where success handling could later go. Sharing only the failure handling removes the duplication without tying those two meanings together.

The switch rows have the same trouble in a milder form. For llMute and again for llShock, the code finds tv_msg_notice_name inside the row, sets a label, and finds switch_msg_notice inside the same row. The only inputs that vary are the row view and the string resource. So bindSwitchRow takes those two and returns the SwitchCompat, and the caller assigns it to swMute or swShock. The mute row still gets des_mute_status and the shock row still gets tv_shock_when_mute.

The detail to protect there is the scope of the lookups. Both rows use the same ids, so searching from contentGroup would probably return the first match for both and leave one row unlabelled. Inside bindSwitchRow every lookup goes through its row parameter, and contentGroup is not in scope there to search by mistake. The comment that explains the shared ids moves into that method, because that is where the reason now applies.

The two button branches differ only in the sign of the step. sendVolumeStep(int step) holds the request and the observe call, and onClick keeps the decision of which button was tapped. A tap on iv_plus calls adjustVolume with hardwareUserId and 1 today, and a tap on iv_reduce calls it with -1; both still reach adjustVolume with the same two arguments and the same adjustVolumeResultObserver. I could compute the step from the id in one expression, but the explicit branches read better and still ignore any other view id.

Nothing outside the class has to move. All three new methods are private, and HardwareInfoActivity opens the screen with an Intent that names only the class, so it is unaffected. No import changes either, because HardwareConfig is still the type argument of the results and the widget types are still in use.

A test should pin what the user can notice. For each observer, null and successful results must show no toast, a failure with a reason must show that reason, and a failure without one must show the text derived from its code. For the rows, each label must carry its own string and swMute and swShock must be two distinct switches. For the buttons, one tap on plus must produce a single request with step 1, and one tap on minus a single request with step -1.

@@ -40,18 +40,7 @@
         @Override
         public void onChanged(VIMResult<HardwareConfig> vimResult) {
             // Null results are ignored; failures are toasted the same way as volume adjustments.
-            if (vimResult == null) {
-                return;
-            }
-            if (vimResult.isSuccess()) {
-                HardwareConfig config = vimResult.getResult();
-            } else {
-                if (vimResult.hasResultReason()) {
-                    showToastShort(vimResult.getResultReason());
-                } else {
-                    showToastShort(ToolUtils.getInstance().analyzeResultCode(HardwareVolumeSettingActivity.this, vimResult.getResultCode()));
-                }
-            }
+            toastResultFailure(vimResult);
         }
     };
 
@@ -76,16 +65,21 @@
     private final Observer<VIMResult<HardwareConfig>> adjustVolumeResultObserver = new Observer<VIMResult<HardwareConfig>>() {
         @Override
         public void onChanged(VIMResult<HardwareConfig> vimResult) {
-            // Success and null results produce nothing; only failures reach the user.
-            if (vimResult != null && !vimResult.isSuccess()) {
-                if (vimResult.hasResultReason()) {
-                    showToastShort(vimResult.getResultReason());
-                } else {
-                    showToastShort(ToolUtils.getInstance().analyzeResultCode(HardwareVolumeSettingActivity.this, vimResult.getResultCode()));
-                }
-            }
+            toastResultFailure(vimResult);
         }
     };
+
+    private void toastResultFailure(VIMResult<HardwareConfig> vimResult) {
+        // Success and null results produce nothing; only failures reach the user.
+        if (vimResult == null || vimResult.isSuccess()) {
+            return;
+        }
+        if (vimResult.hasResultReason()) {
+            showToastShort(vimResult.getResultReason());
+        } else {
+            showToastShort(ToolUtils.getInstance().analyzeResultCode(this, vimResult.getResultCode()));
+        }
+    }
 
     @Override
     public void initData() {
@@ -99,15 +93,9 @@
         setBaseTitleText(R.string.tv_volume_setting);
         ViewGroup contentGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_hardware_volume_setting, getBaseView());
         llMute = contentGroup.findViewById(R.id.layout_mute);
-        // Both rows share one row layout with the same ids, so each lookup is scoped to its own
-        // row view.
-        TextView tvMuteName = llMute.findViewById(R.id.tv_msg_notice_name);
-        tvMuteName.setText(R.string.des_mute_status);
-        swMute = llMute.findViewById(R.id.switch_msg_notice);
+        swMute = bindSwitchRow(llMute, R.string.des_mute_status);
         llShock = contentGroup.findViewById(R.id.layout_shock);
-        TextView tvShockName = llShock.findViewById(R.id.tv_msg_notice_name);
-        tvShockName.setText(R.string.tv_shock_when_mute);
-        swShock = llShock.findViewById(R.id.switch_msg_notice);
+        swShock = bindSwitchRow(llShock, R.string.tv_shock_when_mute);
         skVol = contentGroup.findViewById(R.id.seek_bar);
         skVol.setOnSeekBarChangeListener(seekBarChangeListener);
         tvVol = contentGroup.findViewById(R.id.tv_volume_size);
@@ -117,14 +105,26 @@
         ivReduce.setOnClickListener(this);
     }
 
+    private SwitchCompat bindSwitchRow(View row, int nameResId) {
+        // Both rows share one row layout with the same ids, so each lookup is scoped to its own
+        // row view.
+        TextView tvName = row.findViewById(R.id.tv_msg_notice_name);
+        tvName.setText(nameResId);
+        return row.findViewById(R.id.switch_msg_notice);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_plus) {
             // Each tap sends one step request; neither the slider nor the label is changed here.
-            subLogin().adjustVolume(hardwareUserId, 1).observe(this, adjustVolumeResultObserver);
+            sendVolumeStep(1);
         } else if (id == R.id.iv_reduce) {
-            subLogin().adjustVolume(hardwareUserId, -1).observe(this, adjustVolumeResultObserver);
+            sendVolumeStep(-1);
         }
     }
+
+    private void sendVolumeStep(int step) {
+        subLogin().adjustVolume(hardwareUserId, step).observe(this, adjustVolumeResultObserver);
+    }
 }
